The "status_update" broadcast tells receivers only how many events have drained and how many the round started with. A screen showing sync progress cannot say what is left. Worse, in the patient flavor a band whose stored files are held back by a queued emergency or fall is announced as 0 of 0, exactly like an empty band.

The broadcast should also carry the remaining count of each kind of event and, separately, the number of files held back. The logged status summary should show held-back files too. A 0xffff file count means none, including in the log message. Existing extras and broadcast timing must stay.

The "status_update" intent carries two extras today, status_events_delta and status_events_total. Both places that build it fill in only those two, so a receiver learns that, say, 3 of 10 events are done and nothing else. It cannot tell whether the other 7 are sips, heartbeats or stored files, which probably matters for a progress screen because files are likely much slower to transfer than a sip record.

The stored-file handling makes this worse. In the patient flavor, when an emergency or a fall is on the queue, readStatusCharacteristic writes 0 under SB_OBJ_RAW_DATA whatever the band reported. If storage handling is on and the uint16 at offset 2 is above 0, it logs that the files will be handled next time. After that the number is gone, because nothing stores it.

A concrete case shows the effect. Suppose a round starts in the patient flavor with an emergency on the queue, the other counts all 0, and 3 stored files reported by the band. Today totalStatusEvents becomes 0, the early branch broadcasts a delta of 0 and a total of 0, and the logged summary ends with FILES=0. A band with nothing on it produces exactly the same broadcast and the same summary.

So there are two needs: a breakdown of the pending counts, and a memory of the files that were deliberately held back. The breakdown already exists in messagesToRequest at the moment the broadcast is sent, so it only has to be copied into the intent. The held-back number needs a small private field, deferredStorageFiles, which the status parser sets.

I do not want to get the second number by leaving the real count under SB_OBJ_RAW_DATA and filtering later. The code zeroes that entry precisely so that the files are ignored for now, and sendNext runs right after the parse. A non-zero value there would probably cause a request for the files while an emergency is waiting. It would also enter the total and change the progress numbers that receivers already rely on. A separate field keeps the request logic out of it.

The field has to be reset on every status read, before the flavor check. Otherwise a read that defers 3 files, followed by one where the queue is clear, would report the same 3 files as both pending and deferred. With the reset, the files move from one count to the other, and outside the patient flavor the deferred count is always 0.

Storage handling being switched off is a different situation from a queued emergency, although both reach the same branch. With handleStorage false the files are not waiting for anything, so calling them deferred would promise a transfer that this setting rules out. I therefore only read the deferred count inside the handleStorage check, which is the same distinction the present log message makes.

The invalid marker needs care as well. The two normal paths treat -1 and 0xffff as no valid count and store 0, but the deferral path compares the raw value with 0. A band that reports 0xffff while a fall is queued therefore logs "There are 65535 storage files. Will handle them next time". Publishing 65535 in a broadcast would be plainly wrong, so all three paths go through one private reader, readStorageFileCount, which applies the existing rule. For 0xffff the deferred count is then 0 and the message is not logged, while for 3 the message reads as it does now.

That reader keeps the present behaviour for a packet too short to hold the field. getIntValue returns null there, and both the current comparison and the new Int return value fail on it. The other counts fall back to 0, but changing this one is a separate decision and I leave it alone.

For the broadcast itself I put the intent in one private function, broadcastStatusUpdate, that takes the delta and the total. Both senders need the same eight new extras, and writing them out twice invites the two to drift apart. The conditions around the calls stay as they are: the patient flavor still announces an empty round and returns, and the other path still sends only when stepStatus is above 0. No receiver gets more or fewer broadcasts than before.

The pending extras cover seven counts, not five. The total also includes keys 10 and 11, which the summary labels HEART RATE and SPO2, so leaving them out would give a breakdown that does not add up. With a total of 10 and a delta of 3, a receiver now might see 4 heartbeats, 1 sip and 2 files with the rest at 0, which makes 7. Deferred files stay outside that sum, because they were never part of the total. The identity does not hold for the 0 of 0 broadcast if events arrive after the round was snapshotted as empty; there the pending extras show the current counts, which is the more useful answer.

Receivers need stable names for these extras, so I expose them as constants in a companion object and leave the two existing keys as the literals they are. BandVersion23 extends this class, and BandVersionFactory creates it with the no-argument constructor and compares class names. Constants and a private field affect none of that, and BandVersion23 gains the richer broadcast as long as it uses the inherited status handling.

The summary from getStatusAsString gets a DEFERRED FILES entry only when the count is above 0. In the first example the line then ends with FILES=0, DEFERRED FILES=3], while every status without held-back files logs the same text as today. The function is open and public, so I prefer not to alter its usual output for the sake of a zero.

Tests should pin down the deferral case first: a queued emergency, storage handling on and 3 files must give status_pending_files 0 and status_deferred_files 3, with delta and total still 0. A second read with the queue clear must bring the deferred count back to 0. The same packet with handleStorage off, and one with 0xffff, must both report 0 deferred files. Finally, a partly drained round should check that the seven pending extras add up to the total minus the delta, and that a read with no progress still sends nothing.

@@ -6,6 +6,9 @@
  * writes one message, or a disconnect when nothing is left. The two handleBandFlags overloads
  * encode and decode two flag bits above the parent's own, so these bits must be stripped before
  * the parent decodes the rest.
+ *
+ * The "status_update" broadcast also breaks the remaining work down by kind, and reports stored
+ * files that are held back while an emergency or a fall is queued.
  */
 package com.ixrevo.bandversion
 
@@ -28,6 +31,29 @@
 import timber.log.Timber
 
 open class BandVersion21 : BandVersion20() {
+
+    /**
+     * Names of the Int extras that "status_update" carries next to status_events_delta and
+     * status_events_total. The pending ones count what is still to be requested from the band.
+     */
+    companion object {
+        const val EXTRA_PENDING_HEARTBEATS = "status_pending_heartbeats"
+        const val EXTRA_PENDING_EMERGENCIES = "status_pending_emergencies"
+        const val EXTRA_PENDING_FALLS = "status_pending_falls"
+        const val EXTRA_PENDING_SIPS = "status_pending_sips"
+        const val EXTRA_PENDING_HEART_RATES = "status_pending_heart_rates"
+        const val EXTRA_PENDING_SPO2 = "status_pending_spo2"
+        const val EXTRA_PENDING_FILES = "status_pending_files"
+
+        /** Stored files left on the band because an emergency or a fall is queued. */
+        const val EXTRA_DEFERRED_FILES = "status_deferred_files"
+    }
+
+    /**
+     * Stored files that the last status packet reported but that are not requested yet, because an
+     * emergency or a fall is queued. They are not part of messagesToRequest or of the totals.
+     */
+    private var deferredStorageFiles = 0
 
     /**
      * Reads a fixed layout with no length check: band time as uint32 at offset 2, sip model at 6
@@ -164,25 +190,26 @@
         Timber.i("messagesToRequest.put(BLEMessageHandler.SB_OBJ_FALL")
         messagesToRequest.put(BLEMessageHandler.SB_OBJ_DRINK, bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6) ?: 0)
         Timber.i("messagesToRequest.put(BLEMessageHandler.SB_OBJ_DRINK")
+        // Each status packet decides anew whether files are held back.
+        deferredStorageFiles = 0
         if (isPatientFlavor()) {
             // In the patient flavor, stored files are skipped while emergencies or falls are
             // queued, or when storage handling is off in the configuration.
             if (BandDataManager.getInstance().areThereEmergenciesOnQueue() || BandDataManager.getInstance().areThereFallingsOnQueue() || Configuration.getInstance().getGenerealConfig().handleStorage.not()) {
                 messagesToRequest.put(BLEMessageHandler.SB_OBJ_RAW_DATA, 0) // ignore stored values if there is emergency or fall on active
-                // This only logs when storage handling is on, which means the skip came from a
-                // queued emergency or fall.
-                if (Configuration.getInstance().getGenerealConfig().handleStorage && bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2) > 0) {
-                    Logger.d(TAG, "There are " + bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2) + " storage files. Will handle them next time")
+                // With storage handling on, the skip came from a queued emergency or fall, so the
+                // files are only deferred. With it off they are ignored and not reported.
+                if (Configuration.getInstance().getGenerealConfig().handleStorage) {
+                    deferredStorageFiles = readStorageFileCount(bluetoothGattCharacteristic)
+                    if (deferredStorageFiles > 0) {
+                        Logger.d(TAG, "There are " + deferredStorageFiles + " storage files. Will handle them next time")
+                    }
                 }
             } else {
-                val storageValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2)
-                // Both -1 and 0xffff (65535) mean no valid count and are stored as 0, while a
-                // count such as 3 is kept as 3.
-                messagesToRequest.put(BLEMessageHandler.SB_OBJ_RAW_DATA, if (storageValue == -1 || storageValue == 0xffff) 0 else storageValue)
+                messagesToRequest.put(BLEMessageHandler.SB_OBJ_RAW_DATA, readStorageFileCount(bluetoothGattCharacteristic))
             }
         } else {
-            val storageValue = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2)
-            messagesToRequest.put(BLEMessageHandler.SB_OBJ_RAW_DATA, if (storageValue == -1 || storageValue == 0xffff) 0 else storageValue)
+            messagesToRequest.put(BLEMessageHandler.SB_OBJ_RAW_DATA, readStorageFileCount(bluetoothGattCharacteristic))
         }
         handleStatusEventsSum()
         logd(TAG, "Band status: " + getStatusAsString())
@@ -190,9 +217,19 @@
     }
 
     /**
-     * Reports progress of the current round through a "status_update" broadcast carrying a delta
-     * and a total. A totalStatusEvents of -1 marks a round not yet started: the current sum is
-     * then snapshotted as the total, and finishedStatusEvents is reset.
+     * Reads the stored-file count, a uint16 at offset 2 of the status packet. Both -1 and 0xffff
+     * (65535) mean no valid count and give 0, while a count such as 3 is returned as 3.
+     */
+    private fun readStorageFileCount(characteristic: BluetoothGattCharacteristic): Int {
+        val storageValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2)
+        return if (storageValue == -1 || storageValue == 0xffff) 0 else storageValue
+    }
+
+    /**
+     * Reports progress of the current round through a "status_update" broadcast carrying a delta,
+     * a total and the remaining counts by kind. A totalStatusEvents of -1 marks a round not yet
+     * started: the current sum is then snapshotted as the total, and finishedStatusEvents is
+     * reset.
      */
     fun handleStatusEventsSum()
     {
@@ -204,10 +241,8 @@
         // In the patient flavor, an empty round is announced as 0 of 0 and the method stops here.
         if (totalStatusEvents == 0 && isPatientFlavor())
         {
-            val i = Intent("status_update")
-            i.putExtra("status_events_delta", 0)
-            i.putExtra("status_events_total", 0)
-            MyApp.instance.sendIxrevoBroadcast(i)
+            // Files may still be deferred here, which tells this case from an empty band.
+            broadcastStatusUpdate(0, 0)
 
             return
         }
@@ -220,11 +255,28 @@
 
         if (stepStatus > 0)
         {
-            val i = Intent("status_update")
-            i.putExtra("status_events_delta", stepStatus)
-            i.putExtra("status_events_total", totalStatusEvents)
-            MyApp.instance.sendIxrevoBroadcast(i)
-        }
+            broadcastStatusUpdate(stepStatus, totalStatusEvents)
+        }
+    }
+
+    /**
+     * Sends one "status_update" broadcast with the given delta and total, plus the counts still
+     * pending by kind. When the total is positive, the seven pending counts add up to the total
+     * minus the delta. Deferred files are outside that sum, since they never enter the total.
+     */
+    private fun broadcastStatusUpdate(delta: Int, total: Int) {
+        val i = Intent("status_update")
+        i.putExtra("status_events_delta", delta)
+        i.putExtra("status_events_total", total)
+        i.putExtra(EXTRA_PENDING_HEARTBEATS, messagesToRequest.get(BLEMessageHandler.SB_OBJ_HEARTBEAT, 0))
+        i.putExtra(EXTRA_PENDING_EMERGENCIES, messagesToRequest.get(BLEMessageHandler.SB_OBJ_EMERGENCY, 0))
+        i.putExtra(EXTRA_PENDING_FALLS, messagesToRequest.get(BLEMessageHandler.SB_OBJ_FALL, 0))
+        i.putExtra(EXTRA_PENDING_SIPS, messagesToRequest.get(BLEMessageHandler.SB_OBJ_DRINK, 0))
+        i.putExtra(EXTRA_PENDING_HEART_RATES, messagesToRequest.get(10, 0))
+        i.putExtra(EXTRA_PENDING_SPO2, messagesToRequest.get(11, 0))
+        i.putExtra(EXTRA_PENDING_FILES, messagesToRequest.get(BLEMessageHandler.SB_OBJ_RAW_DATA, 0))
+        i.putExtra(EXTRA_DEFERRED_FILES, deferredStorageFiles)
+        MyApp.instance.sendIxrevoBroadcast(i)
     }
 
     /**
@@ -253,6 +305,10 @@
         sb.append(", HEART RATE=").append(messagesToRequest.get(10, 0))
         sb.append(", SPO2=").append(messagesToRequest.get(11, 0))
         sb.append(", FILES=").append(messagesToRequest.get(BLEMessageHandler.SB_OBJ_RAW_DATA, 0))
+        // Shown only when files are held back, because FILES reads 0 in that case.
+        if (deferredStorageFiles > 0) {
+            sb.append(", DEFERRED FILES=").append(deferredStorageFiles)
+        }
         sb.append("]")
         return sb.toString()
     }
